A Group can be asked who is invited and by whom, but it cannot follow what happens to an invitation. When somebody is invited, an invitation is called off, or an invited user joins, a caller has to rebuild the invitation and member lists by hand and keep them in step. A null inviter also leaves it unclear whether the user is uninvited or merely has no recorded inviter. Let a group answer whether a user is a member or is invited, and let it record, withdraw and accept invitations consistently, without altering lists that callers supplied. Existing answers must stay the same.

The group holds two lists that describe one process. Member ids sit in mSubscribedUserIds and pending invitations in mInvitedUserIdPairs, and a user who accepts an invitation should leave the second and appear in the first. Today the class takes each list whole through a setter that simply stores the reference. Nothing ties the two together, so whoever wants to reflect an acceptance has to edit both and remember the order and the duplicates.

The reading side has a gap as well. getInviterId walks the pairs and returns the inviter of the first one whose invited id matches, or null after the loop. Its own example admits that a pair (u3, null) gives null for u3, just as an absent u9 gives null. The sentence above it says null means the user is not invited, which is only part of the truth. A caller holding that null cannot tell the two situations apart.

I want the rules to live in Group, because the state they concern is here. GroupProfileActivity already builds an exclusion list from the subscribed ids plus the invited ids, presumably so that nobody is offered an invitation twice. That tells me which users should count as ineligible for a new one: those who are members already and those who have a pending invitation. The group can apply the same rule itself.

So I plan two questions, isSubscribed and isInvited, and three operations: addInvitation, removeInvitation and acceptInvitation. Each operation returns a boolean saying whether the group changed. A refused invitation or a missing one is an ordinary outcome, for instance when a screen works from slightly stale data, so an exception would be too strong, and a void method would hide whether there is anything to save.

The matching rule should exist once. At present it is the condition inside getInviterId: the pair's invited id is not null and equals the argument. I move it into a small isFor method on InvitedUserPair and put the search for the first match in a private findInvitation. getInviterId then returns null when no pair is found and the pair's inviter otherwise, while isInvited only asks whether a pair was found. The results of getInviterId do not move, which matters because GroupProfileAdapter calls it with a user's id.

Take the pairs (u2, u1) and (u3, null). Under the present lines getInviterId gives u1 for u2, null for u3 and null for u9, and the new lines give exactly the same three answers. The difference is that isInvited gives true for u2 and u3 and false for u9, so the ambiguous null can now be resolved. A null argument still matches nothing, because equals(null) is false for any non-null id.

The next choice is whether to change the lists in place. The setters keep whatever list they are given, so calling add or remove on it would reach into an object the caller may still be using, and would fail outright if that list were unmodifiable. Building a new ArrayList and swapping the field avoids both. The price is that somebody who fetched a list before the change keeps the old contents and must ask the group again; I state this in the comments at the top of the file.

Copying each time is cheap enough here. An invitation changes because a person did something, not inside a tight loop, and the lists are the members and invitees of one chat group. I considered making the setters copy instead, but then a caller who sets a list and goes on filling it afterwards would see different behaviour. I have not checked whether anyone does that, so I leave the setters alone.

addInvitation refuses a null user id, a member and somebody already invited. Refusing the repeat keeps the first inviter, which agrees with getInviterId taking the first match. With u2 invited by u1, a call for u2 from u5 returns false and u1 stays the recorded inviter. The inviter itself may be null, since existing pairs allow for that. I do not treat the owner specially: I would have to check first whether the server always lists the owner among the users, and guessing at that rule here would be worse than leaving it out.

removeInvitation keeps every pair that is not for the given user and compares sizes to see whether something went. That means it drops all pairs for the user, not just the first. If the data holds (u2, u1) and (u2, u4), removing only the first would leave u2 still invited, now apparently by u4, which is not what withdrawing means. The order of the remaining pairs is preserved.

acceptInvitation builds on that. It first removes the invitation and returns false if there was none, so it cannot be used to slip an uninvited user into the group. Then it adds the user to a fresh member list, unless the id is there already. Starting from members [u1] and pairs (u2, u1) and (u3, null), accepting u2 leaves members [u1, u2] and only the pair for u3. Done by hand through the setters, the same result takes two rebuilt lists and two calls.

That last guard covers data in which a user is both a member and invited, which can happen because the two lists are set independently. Accepting then clears the leftover invitation and still returns true, since the group did change, but the id does not appear twice among the members.

None of this touches what is stored or sent. I add no fields, so the serialized form and the JSON keys stay as they are, and the lists still carry no @Expose. DorleriaDBUtils writes getInvitedUserIdPairs out as JSON, and it will meet the same kind of pair as before. The operations only alter the object in memory; telling the server and saving locally remain the caller's work, and the comments should say so to prevent a false sense that accepting is complete.

Tests should pin the three answers of getInviterId next to those of isInvited, including the null inviter and the null argument. They should check that a second invitation and an invitation to a member both return false and leave the pairs alone, that withdrawal clears duplicate pairs, and that acceptance moves the user exactly once and refuses an uninvited one. One more test should pass in unmodifiable lists and confirm that every operation works while those lists keep their contents.

@@ -2,7 +2,8 @@
  * The helper's Gson fills the @Expose fields from a group document, and CouchDBHelper then sets
  * the two lists, which carry no @Expose and so are neither read nor written by that Gson. The
  * invitation list holds InvitedUserPair entries, from which getInvitedUserIds and getInviterId
- * derive their answers.
+ * derive their answers. The methods that record, withdraw or accept an invitation put a changed
+ * copy in place of a list instead of changing it, so a list fetched or set earlier stays as it was.
  */
 package jp.dorleria.couchdb.model;
 
@@ -51,6 +52,13 @@
         public String getInviterId() {
             return fromInvite;
         }
+
+        /**
+         * Whether this invitation is for the given user; a null id on either side never matches.
+         */
+        private boolean isFor(String userId) {
+            return toInvite != null && toInvite.equals(userId);
+        }
     }
 
     @Expose
@@ -114,12 +122,14 @@
     private boolean mReadOnly = false;
 
     /**
-     * Filled from the reply's "users" array by CouchDBHelper; an empty list by default.
+     * Filled from the reply's "users" array by CouchDBHelper; an empty list by default. A user who
+     * accepts an invitation is added at the end.
      */
     private List<String> mSubscribedUserIds = new ArrayList<String>();
 
     /**
-     * One pair per invitation; CouchDBHelper sets an empty list when the reply has none.
+     * One pair per invitation; CouchDBHelper sets an empty list when the reply has none. A new
+     * invitation is added at the end.
      */
     private List<InvitedUserPair> mInvitedUserIdPairs = new ArrayList<InvitedUserPair>();
 
@@ -241,12 +251,80 @@
         mSubscribedUserIds = ids;
     }
 
+    /**
+     * Whether the given user is among the subscribed users; false for null.
+     */
+    public boolean isSubscribed(String userId) {
+        return userId != null && mSubscribedUserIds.contains(userId);
+    }
+
     public List<InvitedUserPair> getInvitedUserIdPairs() {
         return mInvitedUserIdPairs;
     }
 
     public void setInvitedUserIdPairs(List<InvitedUserPair> pairs) {
         mInvitedUserIdPairs = pairs;
+    }
+
+    /**
+     * Whether the given user has an invitation, even one that names no inviter.
+     */
+    public boolean isInvited(String userId) {
+        return findInvitation(userId) != null;
+    }
+
+    /**
+     * Records an invitation in this object only; sending and saving it is up to the caller. The
+     * inviter may be null when unknown.
+     *
+     * @return false, with nothing changed, when the invited id is null or that user is already
+     *         subscribed or invited
+     */
+    public boolean addInvitation(String invitedUserId, String inviterId) {
+        if (invitedUserId == null || isSubscribed(invitedUserId) || isInvited(invitedUserId)) {
+            return false;
+        }
+        List<InvitedUserPair> pairs = new ArrayList<InvitedUserPair>(mInvitedUserIdPairs);
+        pairs.add(new InvitedUserPair(invitedUserId, inviterId));
+        mInvitedUserIdPairs = pairs;
+        return true;
+    }
+
+    /**
+     * Withdraws every invitation of the given user, in this object only.
+     *
+     * @return false, with nothing changed, when that user is not invited
+     */
+    public boolean removeInvitation(String invitedUserId) {
+        List<InvitedUserPair> remaining = new ArrayList<InvitedUserPair>();
+        for (InvitedUserPair pair : mInvitedUserIdPairs) {
+            if (!pair.isFor(invitedUserId)) {
+                remaining.add(pair);
+            }
+        }
+        if (remaining.size() == mInvitedUserIdPairs.size()) {
+            return false;
+        }
+        mInvitedUserIdPairs = remaining;
+        return true;
+    }
+
+    /**
+     * Turns the given user's invitation into a subscription, in this object only.
+     *
+     * @return false, with nothing changed, when that user is not invited
+     */
+    public boolean acceptInvitation(String invitedUserId) {
+        if (!removeInvitation(invitedUserId)) {
+            return false;
+        }
+        // The two lists are set separately, so an invited user may already be subscribed.
+        if (!isSubscribed(invitedUserId)) {
+            List<String> ids = new ArrayList<String>(mSubscribedUserIds);
+            ids.add(invitedUserId);
+            mSubscribedUserIds = ids;
+        }
+        return true;
     }
 
     /**
@@ -261,15 +339,23 @@
     }
 
     /**
-     * Who invited the given user, or null when that user is not invited.
+     * Who invited the given user, or null when that user is not invited or the invitation names no
+     * inviter; isInvited tells the two apart.
      */
     public String getInviterId(String invitedUserId) {
-        // The first pair whose invited id matches wins. Example: pairs (u2, u1) and (u3, null)
-        // give u1 for u2, null for u3 and null for u9; a null argument never matches, so it also
-        // gives null.
+        // Example: pairs (u2, u1) and (u3, null) give u1 for u2, null for u3 and null for u9; a
+        // null argument never matches, so it also gives null.
+        InvitedUserPair pair = findInvitation(invitedUserId);
+        return pair == null ? null : pair.getInviterId();
+    }
+
+    /**
+     * The first pair whose invited id matches, or null when there is none.
+     */
+    private InvitedUserPair findInvitation(String invitedUserId) {
         for (InvitedUserPair pair : mInvitedUserIdPairs) {
-            if (pair.getInvitedUserId() != null && pair.getInvitedUserId().equals(invitedUserId)) {
-                return pair.getInviterId();
+            if (pair.isFor(invitedUserId)) {
+                return pair;
             }
         }
         return null;
